When the view shakes at the left or top edge of the map, a thin black strip flickers in along that edge. At the right and bottom edges, the same shake shows wall tiles instead. Whenever the view offset turns positive, the tile painting starts one tile too late, because pixel-to-tile conversion rounds toward zero for negative values. The edge of the world should always look like a wall, whichever side the shake pushes the view towards. Pixels left of or above the map should count as lying in the tiles before the first one, both when painting and when testing where actors may walk.

The map turns pixels into tiles by dividing by tileWidth or tileHeight, and it does this in two places. isWalkable divides the actor's position, and paint divides the view offset to find the first and last rows and columns to draw. Java's integer division rounds toward zero. For positive pixels that is the same as rounding down. For negative pixels it is not: -3 / 16 is 0, not -1.

isWalkable already knows about this. It returns false early for x < 0 or y < 0, because without that guard a pixel a few steps left of the map would divide to column 0 and land on the first real tile. So the walk test is correct today, but only through a special case that sits apart from the conversion it repairs.

paint has no such guard. It calls follow(), which clamps offsetX and offsetY to be at most 0, so the first loop bound -offsetX / tileWidth is normally not negative and the truncation does no harm. Then the shake adds Engine.random(-shakePower, shakePower + 1) to both offsets, and at the left or top edge of the map, or whenever the map is smaller than the screen and follow() pins the offset to 0, the offset becomes positive. Take offsetX = 3 and tileWidth 16. The loop starts at -3 / 16, which is column 0, and draws it at x = 3. Pixels 0 to 2 keep the black from the earlier fillRect over the whole screen. Column -1 would have been drawn as wall, because tileAt answers '#' for anything outside the rows, but the loop never asks for it.

At the right or bottom edge, the shake pushes the offset further negative. The loop bound (Engine.screenWidth - offsetX) / tileWidth then simply reaches one column past the map, tileAt returns '#', and a wall strip appears. So the same shake shows a wall on two sides and black on the other two. The class comment and isWalkable both say that the world's edge is a wall, and paint should agree with that.

The cause is a single rounding rule, so I want a single conversion that rounds down for every pixel. I add a small private static helper in the map that takes a pixel and a tile size and returns the tile index rounded toward minus infinity. It divides, and when the pixel is negative and the remainder is not zero, it steps one lower. Math.floorDiv would say this in one call, but the class paints with javax.microedition.lcdui, and the CLDC Math class has no floorDiv, so I write it out.

With the helper in place, isWalkable no longer needs its own guard. A pixel at x = -1 becomes column -1, tileAt reports '#', and the method returns false exactly as the early return does today. At x = -16 the division is exact and gives -1. At x = -17 it gives -1 with remainder -1 and steps to -2. Pixels from 0 to tileWidth - 1 still give column 0, and everything at or beyond the map's right or bottom edge still reaches tileAt's out-of-range branch. The walk test therefore answers the same for every input, and the npc parameter stays unused as before.

In paint I compute the four loop bounds once, before the loops, instead of re-evaluating them on every iteration. The first row and column come from the helper applied to -offsetY and -offsetX. The last ones come from the helper applied to the last visible pixel, Engine.screenHeight - 1 - offsetY and Engine.screenWidth - 1 - offsetX. The present bound uses the screen size itself, so when the screen's far edge falls exactly on a tile boundary, the loop draws one extra row or column that starts exactly at the screen's edge and covers nothing on screen. Bounding by the last visible pixel draws precisely the tiles that touch the screen, so nothing visible changes on that side.

Checking the examples with a screen 176 wide and tiles 16 wide: for offsetX = 3 the present lines draw columns 0 to (176 - 3) / 16 = 10, the first starting at x = 3. The new lines draw columns -1 to 172 / 16 = 10, and column -1 covers x = -13 to 2 in wall grey, so the black strip is gone. For offsetX = -20 the present bounds are 20 / 16 = 1 and 196 / 16 = 12, and the new ones are the helper applied to 20 and 195, again 1 and 12, so a scrolled view in the middle of the map paints the same tiles at the same places. For offsetY = 0 on a screen 208 high, the present end row is 208 / 16 = 13, drawn at y = 208 and so invisible. The new end row is 207 / 16 = 12, the last row that shows.

The fillRect position col * tileWidth + offsetX is already correct for negative columns, so only the bounds need to change. The black fill before the loops stays. It still covers the case where the screen is larger than the drawn tiles, which now only happens if the loops are empty.

I also considered clamping the shaken offset back into the map so that the edge is never revealed. That would make the shake lopsided at the edges: at offsetX = 0 only leftward jolts would survive. It would also hide the problem rather than fix the conversion that isWalkable has been working around. The view offset is public and other drawing probably reads it after paint, so moving it less than the shake intends would change more than the map's own picture.

Nothing else in the class needs to change. follow(), the scroll methods, placeActors and the parsing never divide a possibly negative pixel. shake() and its comment are still accurate, since the view still moves by up to shakePower pixels. Engine.map is still built from a path by World the same way, and no public member changes its name or signature.

A test should pin down the helper's rounding on both sides of zero: 0, 15, 16, -1, -16 and -17 with size 16 should give 0, 0, 1, -1, -1 and -2. isWalkable should keep answering false for x = -1 and y = -1 and true for a grass tile at its first pixel. For paint, a test with offsetX forced to 3 should see a fillRect for column -1 at x = -13 in colour 0x4a4a4a. With offsetX at -20, the columns drawn should still run from 1 to 12.

@@ -65,12 +65,21 @@
 		return rows[row].charAt(col);
 	}
 
+	/**
+	 * The tile a pixel lies in, rounded down also left of and above the map, where plain division
+	 * would round towards zero and give the first tile instead of the one before it.
+	 */
+	private static int tileIndex(int pixel, int size) {
+		int index = pixel / size;
+		if (pixel < 0 && pixel % size != 0) {
+			index--;
+		}
+		return index;
+	}
+
 	/** Ground that actors can stand on; the world's edge is a wall. */
 	public final boolean isWalkable(int x, int y, Npc npc) {
-		if (x < 0 || y < 0) {
-			return false;
-		}
-		char c = tileAt(x / tileWidth, y / tileHeight);
+		char c = tileAt(tileIndex(x, tileWidth), tileIndex(y, tileHeight));
 		return c != '#' && c != '~';
 	}
 
@@ -118,8 +127,12 @@
 		g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
-		for (int row = -offsetY / tileHeight; row <= (Engine.screenHeight - offsetY) / tileHeight; row++) {
-			for (int col = -offsetX / tileWidth; col <= (Engine.screenWidth - offsetX) / tileWidth; col++) {
+		int firstRow = tileIndex(-offsetY, tileHeight);
+		int lastRow = tileIndex(Engine.screenHeight - 1 - offsetY, tileHeight);
+		int firstCol = tileIndex(-offsetX, tileWidth);
+		int lastCol = tileIndex(Engine.screenWidth - 1 - offsetX, tileWidth);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
 				switch (tileAt(col, row)) {
 				case '#':
 					g.setColor(0x4a4a4a);
